ControlDeviceCallback holds one listener, so as soon as a second screen registers through setmCallback, the first silently stops receiving device-control results, and clearing the listener cuts off whoever holds it. Several parts of the app should be able to receive the same results at once. Please let callers register further listeners with addCallback and take them out again with removeCallback, independently of setmCallback. Every result should reach each registered listener once, the setmCallback one first. Code that only uses setmCallback must keep behaving as it does now, including replacement by the latest caller.

The class is a relay: it implements ControlDeviceInterface, and each method hands its arguments to whatever getCallback returns. That value is a single field, mControlDeviceInterface, and setmCallback simply assigns over it. The relay therefore has room for exactly one receiver, and the most recent registration wins without the earlier one learning about it.

That is a poor fit for how the program uses it. Six activities call setmCallback on the shared instance with an anonymous ControlDeviceInterface, and MyCamera produces results by calling methods such as addSensorToSynGroupCallback and getSynDevicesListCallback on the same instance. If one of those activities opens another, the second probably registers while the first is still alive underneath. Unless the first registers again on its return, its results go to the other screen's object, or nowhere if the slot has been set to null.

Take two listeners, A and B. Today A goes in through setmCallback, then B does, and then a producer calls addSensorToSynGroupCallback(true). The method reads the field, finds B, and calls B with true; A gets nothing. If B's owner then calls setmCallback(null), the next addSensorToSynGroupCallback(false) finds null and the result is dropped, even though A's owner never asked to stop listening.

With the new registration, A goes in through addCallback and B through setmCallback. The same addSensorToSynGroupCallback(true) now calls B with true and then A with true. After setmCallback(null), addSensorToSynGroupCallback(false) still calls A with false. Only after removeCallback(A) does a further result find nobody and disappear quietly, which is the same silent drop as today.

The tempting shortcut is to make setmCallback itself append to a list. I reject that because its present contract is replacement, and existing activities rely on it whether they know it or not. They pass fresh anonymous objects and may never clear them, so appending would keep every closed screen registered and have old screens reacting to new results. Keeping the slot as it is and adding a separate collection next to it means nobody who calls only setmCallback sees any difference.

getCallback stays as well and keeps returning the slot, not the added listeners. It is public, so some caller may compare its result with its own object, and widening its meaning would be a needless surprise. The forwarding methods need a different source, so I put the combination of slot and added listeners in one private helper, getReceivers, and let every method loop over what it returns. The ordering and duplicate rules then live in one place instead of eleven.

The order is deliberate: the slot first, then the added listeners in the order they were registered. The slot is what receives results today, so serving it first keeps it closest to its current position. It also matters if a listener throws. At present an exception from the listener travels back to the producer, and I keep it that way rather than swallowing it. An exception therefore stops the remaining receivers from being called for that result, but an added listener that misbehaves cannot prevent the slot from getting its call.

A listener can end up in both places, for example when a screen moves from one style of registration to the other. Delivering the same result twice to one object would be worse than useless, since it might show a message twice or add a device twice. The helper takes a copy of the added list, removes the slot listener from it if it is there, and puts it at the front. Registering the same object twice through addCallback is handled by addIfAbsent, which leaves the list alone on a repeat.

Threading deserves some care. The results probably come from a camera thread while registration happens on the main thread, so the added list may change during a forward. CopyOnWriteArrayList makes each change safe on its own, and building the ArrayList copy from it gives each forward a fixed set of receivers. The slot is read exactly once through getCallback into a local, so the null check and the value put in the list are the same object. That preserves the guarantee the comment in controlSameTypeRoomDevicesCallback describes today, and I move that explanation to the helper because the guarantee now lives there.

The price of a snapshot is that a listener removed while a result is on its way may still receive that one result. I think that is acceptable and much better than holding a lock while calling foreign code, which could deadlock if a listener waits for the main thread. A listener may also call addCallback or removeCallback from inside a result without disturbing the loop; the change takes effect from the next result on. The comment on removeCallback should say plainly that a late call is possible.

Lifetime is the other thing callers have to understand. The shared instance lives as long as the process, so anything put in through addCallback is held until it is taken out, and an anonymous listener also keeps its surrounding activity alive. The slot limits this to one object because the next registration overwrites it, but the added list has no such limit. I cannot enforce removal from here without weak references, and those would drop anonymous listeners at random, so the comment states the obligation instead. Passing null to addCallback does nothing, since a null in the list would otherwise fail at the next result.

Arguments are forwarded as they are, as they are now. With several receivers this means they share the same byte array in getSyncPlayListCallback, the same RoomDeviceInfo, and the same list in getDeviceStatusInfoPushCallback. Copying would be incomplete, because the elements are mutable objects from elsewhere in the program, and it would change what the slot listener gets. I would rather keep passing the references and note on the list method that all listeners see the same list. Null arguments, which MyCamera does pass for getAllSynDeviceTablesList and getSynDevicesListCallback, continue to go through untouched.

Several comments turn false with this and have to follow: the file header says only one listener is held, the field comment says null means results are discarded, and the one on setmCallback says null switches forwarding off. In each case the statement is now about the slot alone. All eleven forwarding methods have to move together, too. Leaving even one on the single slot would give an added listener most results and silently miss one kind, which is harder to notice than the problem I am solving.

A test should pin down the compatible half first: two setmCallback calls, then a result, and only the second listener is called. Next, with B in the slot and A added, each of the eleven methods reaches both exactly once with identical arguments, B before A. Beyond that I want the same object registered both ways and called once, setmCallback(null) leaving A active, removeCallback(A) leaving B active, and a listener that removes itself during a result without upsetting the others. Since the instance is shared, each test has to clear the slot and remove what it added, or the cases will leak into one another.

@@ -1,10 +1,10 @@
 /*
- * Forwards device-control results to one registered listener through a single shared instance that
- * implements ControlDeviceInterface itself. Callers get the instance with getInstance and register
- * a listener with setmCallback. Code that produces results calls the interface methods on this
- * instance, and each method passes the same arguments on to the current listener. Only one
- * listener is held at a time, and a new one replaces the old. While no listener is set, every
- * result is dropped without error.
+ * Forwards device-control results to registered listeners through a single shared instance that
+ * implements ControlDeviceInterface itself. Callers get the instance with getInstance. setmCallback
+ * fills one slot, where a new listener replaces the old; addCallback registers further listeners
+ * that stay until removeCallback. Code that produces results calls the interface methods on this
+ * instance, and each method passes the same arguments on to every listener, the slot first. While
+ * no listener is registered, every result is dropped without error.
  */
 package com.sylato.calvanix.EyedotApp.manager;
 
@@ -12,7 +12,9 @@
 import com.sylato.calvanix.bean.EyedotSynDeviceTable;
 import com.sylato.calvanix.bean.RoomDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControlDeviceCallback  implements ControlDeviceInterface{
 
@@ -22,9 +24,14 @@
      */
     private static ControlDeviceCallback mControlDeviceCallback;
     /**
-     * Listener that receives every forwarded call; null means results are discarded.
+     * Listener from setmCallback, called before all others; null means the slot is empty.
      */
     private ControlDeviceInterface mControlDeviceInterface;
+    /**
+     * Further listeners from addCallback, in the order they were registered.
+     */
+    private final CopyOnWriteArrayList<ControlDeviceInterface> mAddedCallbacks =
+            new CopyOnWriteArrayList<ControlDeviceInterface>();
 
 
     /**
@@ -36,11 +43,45 @@
     }
 
     /**
-     * Replaces any earlier listener rather than adding to it, so only the last caller receives
-     * results; passing null switches forwarding off.
+     * Replaces any earlier listener set here rather than adding to it, so of the callers of this
+     * method only the last receives results; passing null empties the slot. Listeners from
+     * addCallback are not affected.
      */
     public void setmCallback(ControlDeviceInterface mListener) {
         this.mControlDeviceInterface = mListener;
+    }
+
+    /**
+     * Registers a further listener next to the one from setmCallback. Null and repeats are
+     * ignored. The listener is held until removeCallback, so a screen must remove it on closing.
+     */
+    public void addCallback(ControlDeviceInterface mListener) {
+        if(mListener != null){
+            mAddedCallbacks.addIfAbsent(mListener);
+        }
+    }
+
+    /**
+     * Undoes addCallback only; the listener from setmCallback stays. A result that is already
+     * being forwarded may still reach the removed listener.
+     */
+    public void removeCallback(ControlDeviceInterface mListener) {
+        mAddedCallbacks.remove(mListener);
+    }
+
+    /**
+     * Fixed copy of the listeners for one result, the one from setmCallback first and none twice.
+     * That one is read once into a local, so the null check and the use see the same object even
+     * if setmCallback runs in between.
+     */
+    private List<ControlDeviceInterface> getReceivers() {
+        List<ControlDeviceInterface> mReceivers = new ArrayList<ControlDeviceInterface>(mAddedCallbacks);
+        ControlDeviceInterface mCurrent = getCallback();
+        if(mCurrent != null){
+            mReceivers.remove(mCurrent);
+            mReceivers.add(0, mCurrent);
+        }
+        return mReceivers;
     }
 
     public ControlDeviceInterface getCallback() {
@@ -68,11 +109,8 @@
      */
     @Override
     public void controlSameTypeRoomDevicesCallback(boolean isSuccess,int deviceType) {
-        // The listener is read once into a local, so the null check and the call use the same
-        // object even if setmCallback runs in between.
-        ControlDeviceInterface mControlDeviceInterface = getCallback();
-        if(mControlDeviceInterface != null){
-            mControlDeviceInterface.controlSameTypeRoomDevicesCallback(isSuccess,deviceType);
+        for(ControlDeviceInterface mReceiver : getReceivers()){
+            mReceiver.controlSameTypeRoomDevicesCallback(isSuccess,deviceType);
         }
     }
 
@@ -82,17 +120,15 @@
      */
     @Override
     public void addDeviceToSyncPlayListCallback(boolean isSuccess) {
-        ControlDeviceInterface mControlDeviceInterface = getCallback();
-        if(mControlDeviceInterface != null){
-            mControlDeviceInterface.addDeviceToSyncPlayListCallback(isSuccess);
+        for(ControlDeviceInterface mReceiver : getReceivers()){
+            mReceiver.addDeviceToSyncPlayListCallback(isSuccess);
         }
     }
 
     @Override
     public void getSyncPlayListCallback(byte[] deviceIds, boolean isSuccess) {
-        ControlDeviceInterface mControlDeviceInterface = getCallback();
-        if(mControlDeviceInterface != null){
-            mControlDeviceInterface.getSyncPlayListCallback(deviceIds,isSuccess);
+        for(ControlDeviceInterface mReceiver : getReceivers()){
+            mReceiver.getSyncPlayListCallback(deviceIds,isSuccess);
         }
     }
 
@@ -102,9 +138,8 @@
      */
     @Override
     public void delSynDeviceFromRoomCallback(boolean isSuccess) {
-        ControlDeviceInterface mControlDeviceInterface = getCallback();
-        if(mControlDeviceInterface != null){
-            mControlDeviceInterface.delSynDeviceFromRoomCallback(isSuccess);
+        for(ControlDeviceInterface mReceiver : getReceivers()){
+            mReceiver.delSynDeviceFromRoomCallback(isSuccess);
         }
     }
 
@@ -115,9 +150,8 @@
      */
     @Override
     public void getAllSynDeviceTablesList(EyedotSynDeviceTable mEyedotSynDeviceTables, boolean isSuccess) {
-        ControlDeviceInterface mControlDeviceInterface = getCallback();
-        if(mControlDeviceInterface != null){
-            mControlDeviceInterface.getAllSynDeviceTablesList(mEyedotSynDeviceTables,isSuccess);
+        for(ControlDeviceInterface mReceiver : getReceivers()){
+            mReceiver.getAllSynDeviceTablesList(mEyedotSynDeviceTables,isSuccess);
         }
     }
 
@@ -126,53 +160,47 @@
      */
     @Override
     public void createSynSensorGroupCallback(int jsonMsg, boolean isSuccess) {
-        ControlDeviceInterface mControlDeviceInterface = getCallback();
-        if(mControlDeviceInterface != null){
-            mControlDeviceInterface.createSynSensorGroupCallback(jsonMsg,isSuccess);
+        for(ControlDeviceInterface mReceiver : getReceivers()){
+            mReceiver.createSynSensorGroupCallback(jsonMsg,isSuccess);
         }
     }
 
     @Override
     public void addSensorToSynGroupCallback(boolean isSuccess) {
-        ControlDeviceInterface mControlDeviceInterface = getCallback();
-        if(mControlDeviceInterface != null){
-            mControlDeviceInterface.addSensorToSynGroupCallback(isSuccess);
+        for(ControlDeviceInterface mReceiver : getReceivers()){
+            mReceiver.addSensorToSynGroupCallback(isSuccess);
         }
     }
 
     @Override
     public void getSynDevicesListCallback(RoomDeviceInfo mRoomDeviceInfo,boolean isSuccess) {
-        ControlDeviceInterface mControlDeviceInterface = getCallback();
-        if(mControlDeviceInterface != null){
-            mControlDeviceInterface.getSynDevicesListCallback(mRoomDeviceInfo,isSuccess);
+        for(ControlDeviceInterface mReceiver : getReceivers()){
+            mReceiver.getSynDevicesListCallback(mRoomDeviceInfo,isSuccess);
         }
     }
 
     @Override
     public void delSynGroupDeviceCallback(boolean isSuccess) {
-        ControlDeviceInterface mControlDeviceInterface = getCallback();
-        if(mControlDeviceInterface != null){
-            mControlDeviceInterface.delSynGroupDeviceCallback(isSuccess);
+        for(ControlDeviceInterface mReceiver : getReceivers()){
+            mReceiver.delSynGroupDeviceCallback(isSuccess);
         }
     }
 
     @Override
     public void delSensorFromSynGroup(boolean isSuccess) {
-        ControlDeviceInterface mControlDeviceInterface = getCallback();
-        if(mControlDeviceInterface != null){
-            mControlDeviceInterface.delSensorFromSynGroup(isSuccess);
-        }
-    }
-
-    /**
-     * The list reference goes to the listener as is; final only stops reassigning the parameter
-     * inside this method.
+        for(ControlDeviceInterface mReceiver : getReceivers()){
+            mReceiver.delSensorFromSynGroup(isSuccess);
+        }
+    }
+
+    /**
+     * The list reference goes to every listener as is, so all of them share one list; final only
+     * stops reassigning the parameter inside this method.
      */
     @Override
     public void getDeviceStatusInfoPushCallback(final List<RoomDeviceInfo> mRoomDeviceInfos) {
-        ControlDeviceInterface mControlDeviceInterface = getCallback();
-        if(mControlDeviceInterface != null){
-            mControlDeviceInterface.getDeviceStatusInfoPushCallback(mRoomDeviceInfos);
+        for(ControlDeviceInterface mReceiver : getReceivers()){
+            mReceiver.getDeviceStatusInfoPushCallback(mRoomDeviceInfos);
         }
     }
 
